A scene that hits a brief network hiccup fails for good today. A dropped connection, a timeout or a server that briefly answers 503 immediately ends up as an errType 3 (or a 5xx) delivery, and every screen listening for that op has to cope with it. Sends should instead ride out short transport failures and 5xx answers by trying again a few times, with a growing pause between tries. Listeners should still hear each send exactly once, with the outcome of the final try. Client errors, non-JSON bodies and failures inside onAnswer must not be retried.

Right now send does everything in one pass on the pooled thread. It opens an HttpURLConnection to server plus the scene's path with a 3000 ms connect timeout and a 5000 ms read timeout. It reads the body, choosing the error stream when the status is 400 or above, and feeds the result to scene.onAnswer as a JSONObject. Any exception on that path lands in the single catch, is logged, and becomes errType 3 with errCode -1 and the exception text as errMsg. There is no second chance. A ConnectException from a flaky mobile link, a SocketTimeoutException while the body trickles in, or a 503 from a server that is restarting all get reported to the listeners as final.

The cause is that transport and interpretation share one try block. To retry sensibly I need to split them. Fetching the status and body can safely be repeated. Handing the body to onAnswer cannot, because onAnswer may have side effects on the scene. So I pull the connection work into a method that only returns a status and the body string. A small private holder class carries the pair. Then I wrap that method in a loop that decides whether an attempt is worth repeating. send keeps its shape. It builds the URL, asks for a response, parses JSON, calls onAnswer, sets errType 0 and errCode to the status, and delivers once at the end.

Which failures count as transient? An IOException raised while connecting, while waiting for the status or while reading the body is the obvious case. A status of 500 or above is the other, since it usually means the server is briefly unable to serve. A 4xx is a client-side answer that will not change on repeat, so it goes straight through as today. A JSONException from a non-JSON body and anything thrown by onAnswer happen after the fetch has returned. They are outside the loop and stay one-shot failures reported as errType 3.

The URL is built once, before the loop, from server and scene.getPath(). That matters because MalformedURLException is itself an IOException. If construction sat inside the loop, a bad path would be retried pointlessly three times. Outside the loop it still throws into the existing catch and reports errType 3 as it does now. A side benefit is that the fetch method only needs the URL, not the scene, so it can be static and does not touch listeners or the handler.

For the policy I use a fixed number of attempts and a linear back-off: 3 attempts, with RETRY_DELAY_MS at 1000. The pause before attempt two is 1000 ms and before attempt three 2000 ms. I considered exponential growth, but with only three attempts the difference is one second. Linear is easier to reason about when adding up the worst case. That worst case is not bounded. Each attempt can spend up to 3000 ms connecting and then the read timeout on each blocking read. With the two pauses a send can take noticeably longer before listeners hear about it. That is acceptable because the alternative is an immediate failure the user has to retry by hand.

On the last attempt the loop stops being clever. If it gets a 5xx, it returns that response, and send behaves exactly as it does today with a 5xx. It parses the error body, calls onAnswer, and reports errType 0 with the 5xx as errCode. If the last attempt throws an IOException, that exception is rethrown unchanged, so errMsg carries the same text a single failing attempt produces now. Intermediate IOExceptions are logged through Logger.error so the earlier failures are not silently lost. Intermediate 5xx bodies are read and dropped.

Two examples make the difference concrete. Suppose the server is unreachable. Today the first ConnectException ends the send and listeners get errType 3, errCode -1 and the exception text. With the new lines there are three connection attempts, separated by 1000 ms and then 2000 ms. The third ConnectException is rethrown, and listeners get the same errType 3, errCode -1 and exception text, just later. Now suppose the first answer is a 503 with a JSON body and the second is a 200. Today onAnswer receives the 503's JSON and listeners get errType 0 with errCode 503. With the change the 503 body is discarded, the 200 body reaches onAnswer once, and listeners get errType 0 with errCode 200.

Delivery stays exactly once per send. deliver is still called only at the end of the runnable, after the loop has finished one way or the other, so retries never produce intermediate callbacks. I update the comment above that call to say so explicitly. I also update the file header and the class javadoc, which currently describe a single read, so they mention the retries.

The sleep raises InterruptedException, which I declare on the fetch method. The pool threads are daemons and nothing in this class calls shutdownNow, so an interrupt is unlikely. If one does arrive during a pause, it falls into send's catch of Exception and is reported like any other failure, errType 3 with its text. That is consistent with how everything else on this path is handled.

One edge case stays as it is. getErrorStream can return null when a 4xx or 5xx comes with no body. read then hits a NullPointerException on the null stream. That is not an IOException, so the loop does not retry it. It propagates to send and ends as errType 3, the same outcome as today. A 5xx with an empty body therefore is not retried. I leave that alone because changing how empty error bodies are reported is a separate decision about what listeners see.

Retrying does repeat the request on the server. The connection never sets a method or writes a body, so these are plain GETs, which are probably idempotent for every scene path. I am only repeating requests whose earlier attempt either never completed or was answered with a server error. None of the attempts reaches onAnswer except the one whose response is returned, so the scene itself sees at most one answer per send.

Nothing public changes. The constructor, addListener, removeListener and send keep their signatures, and AppContext keeps building the manager from the application context and handing it out as before. Listener bookkeeping in the SparseArray, the copy-before-iterate in deliver and the read helper stay untouched. The cached daemon pool already adds threads when sends overlap, so a send sleeping between attempts does not block other scenes.

A test should pin down these points. A server that refuses twice and then answers 200 with JSON yields one delivery with errType 0 and errCode 200, and one onAnswer call. Three consecutive 503s yield one delivery with errCode 503 after the third attempt. A 404 yields one request and no retry. A 200 with a non-JSON body yields one request and errType 3. An exception thrown from onAnswer is not followed by another request.

@@ -1,8 +1,9 @@
 /*
  * Runs each sent scene on a pooled daemon thread. It builds the URL from the server string and the
- * scene's path, reads the whole body as UTF-8 and hands it to the scene's onAnswer as JSON. It
- * then posts the outcome to the main looper, where every listener registered for the scene's op is
- * called. Listeners are kept per op in a SparseArray.
+ * scene's path, reads the whole body as UTF-8 and hands it to the scene's onAnswer as JSON. A
+ * transport failure or a 5xx status is retried a few times with a growing pause before the last
+ * attempt's outcome is used. It then posts the outcome to the main looper, where every listener
+ * registered for the scene's op is called. Listeners are kept per op in a SparseArray.
  */
 package com.dorvinia.subfm.scene;
 
@@ -27,8 +28,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Sends scenes to the server off the main thread and tells their op's listeners on the main looper. */
+/**
+ * Sends scenes to the server off the main thread, retrying transient failures, and tells their
+ * op's listeners on the main looper once per send.
+ */
 public final class SceneManager {
+    /** Attempts per send; transport failures and 5xx answers are tried again until this is reached. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String server;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<List<SceneListener>> listeners = new SparseArray<>();
@@ -69,29 +78,59 @@
             int errCode = -1;
             String errMsg = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(server + scene.getPath()).openConnection();
-                c.setConnectTimeout(3000);
-                c.setReadTimeout(5000);
-                try {
-                    int status = c.getResponseCode();
-                    // A status of 400 or above reads the error stream, so a JSON error body still
-                    // reaches onAnswer; a body that is not JSON throws and ends as errType 3.
-                    scene.onAnswer(new JSONObject(read(status >= 400 ? c.getErrorStream() : c.getInputStream())));
-                    // This is set only after onAnswer returns, so an exception thrown inside
-                    // onAnswer reports errType 3 even though a status came back.
-                    errType = 0;
-                    errCode = status;
-                } finally {
-                    c.disconnect();
-                }
+                // The URL is built once, so a malformed one fails at once instead of being retried.
+                Response response = fetch(new URL(server + scene.getPath()));
+                // A status of 400 or above carries the error stream, so a JSON error body still
+                // reaches onAnswer; a body that is not JSON throws and ends as errType 3.
+                scene.onAnswer(new JSONObject(response.body));
+                // This is set only after onAnswer returns, so an exception thrown inside
+                // onAnswer reports errType 3 even though a status came back.
+                errType = 0;
+                errCode = response.status;
             } catch (Exception e) {
                 Logger.error(e);
                 errMsg = e.toString();
             }
             // This runs after both success and failure, so each registered listener hears each
-            // send once.
+            // send once, however many attempts the fetch took.
             deliver(errType, errCode, errMsg, scene);
         });
+    }
+
+    /**
+     * Fetches the URL up to MAX_ATTEMPTS times. An IOException or a status of 500 or above is
+     * retried after a growing pause; the last attempt's response is returned or its exception
+     * thrown as it is.
+     */
+    private static Response fetch(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                Response response = fetchOnce(url);
+                if (response.status < 500 || last) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                Logger.error(e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static Response fetchOnce(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(3000);
+        c.setReadTimeout(5000);
+        try {
+            int status = c.getResponseCode();
+            // A status of 400 or above reads the error stream.
+            return new Response(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
     }
 
     private void deliver(final int errType, final int errCode, final String errMsg, final Scene scene) {
@@ -106,6 +145,17 @@
         });
     }
 
+    /** A status and the body read for it. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream s = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
